Tapping a note in the study notes list does nothing. Each row gets a click handler, but the handler is empty, so the screen hosting the list cannot open or act on the chosen note. The row also gives no sign of which note was picked. The list should tell its host which note was tapped and where it sits in the list, and it should mark the tapped row as selected so the choice is visible. Hosts that never ask for tap notifications must keep working unchanged. Loading a new set of notes should clear the old selection.

Today `bindNote` applies the font, sets the row's text from `getProductContentDisplayName()`, and attaches a new `View.OnClickListener` to `noteContainer` whose `onClick` body is empty. The adapter has already decided that the container is the tap target, which the holder's comment confirms, but nothing happens on a tap. There is no field for a callback and no way for the owning fragment to register one. The only way to create the adapter is `new StudyNotesAdapter(getActivity())` followed by `setList(data1)`, so the fragment has no hook to learn what was tapped.

The root cause is that the adapter owns the rows but not the decision about what a tap means. Opening a note, loading its content and navigating all belong to the fragment. So the adapter should forward the tap outward, not act on it. I'll add a small nested callback interface that receives the tapped `ContentItem` and its position, plus a setter the fragment can call. The existing constructor signature stays exactly as it is. The fragment's current two calls compile and behave as before, and without a registered listener a tap only updates the selection.

One option the code suggests is to use the `position` captured as `final int position` inside `onClick`. That value is frozen at bind time. If items are inserted or removed and the row is not rebound, it points at the wrong note. I'll read `holder.getAdapterPosition()` at click time instead. To reference `holder` from the anonymous class, the parameter becomes `final`, which does not change the method's signature for callers. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the row is being removed or a layout is pending, the click is ignored rather than indexing `mList` with a bogus value.

Another option is a constructor that takes the listener. I'd rather keep a setter. The fragment builds the adapter before it necessarily wants to handle taps, and a setter lets it pass `null` later to stop receiving them. The field defaults to null, and `onClick` checks it before calling out.

For the visible selection I keep one int, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. In `bindNote` the container gets `setSelected(position == mSelectedPosition)`. Here the bind-time position is the right one to compare, because binding is exactly when the row's state is refreshed. If the row layout uses a selector background, which still has to be checked in the layout, the chosen note is highlighted. If it does not, nothing looks different. On a tap, a private `selectPosition` records the new index. It calls `notifyItemChanged` for the previous index, unless that was `NO_POSITION` or the same row, and then for the new one. Only the two affected rows rebind, not the whole list. Because `onBindViewHolder` always sets the selected flag explicitly, recycled holders cannot carry a stale highlight into another position.

`setList` needs a small change. A selection index only makes sense for the list it was made in. If a new list is loaded, a leftover index of 3 would highlight an unrelated note, or point past the end of a shorter list. So `setList` resets `mSelectedPosition` to `NO_POSITION` alongside storing the reference. Its doc comment still says the caller must call `notifyDataSetChanged`, and that remains true. That full refresh is what rebinds every row as unselected. I'll add the reset to that comment. I'll also extend the header comment at the top of the class, because it describes the adapter as display-only and would otherwise become misleading.

An example with three items A, B and C shows the difference. Today, tapping B runs the empty `onClick` and nothing changes: no callback, no state, no redraw. With the change, tapping B makes `getAdapterPosition()` return 1. `mSelectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and it rebinds with the container selected. A registered listener receives B and 1. Tapping C next moves the selection to 2 and notifies rows 1 and 2, so B loses its highlight and C gains it, and the listener receives C and 2. Tapping C again keeps the selection at 2 and notifies row 2 once. The listener is still called, so the host can treat a repeat tap as "open again".

A few edge cases need attention. Taps that arrive before `setList` cannot happen, because no rows exist until the list has items. `getItemCount` still reads `mList` directly, as the existing comment warns, and I'm leaving that alone because it is outside this feature. If the fragment mutates the list it passed in without notifying, `getAdapterPosition()` can return an index that `mList.get` still accepts but that now holds a different item. That is the same contract the adapter already places on callers, so I don't add extra checks for it. The listener runs after the selection update, so the host sees a consistent highlight if it queries the adapter from inside the callback.

A test should pin down several things. With no listener registered, a tap changes only the selected row. With a listener registered, it receives the item and position taken from `getAdapterPosition()`, not from the bind-time index. Moving the selection rebinds the old row as unselected. Calling `setList` clears the selection. Passing `null` to the setter stops callbacks without affecting the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists content items by their product display name, one text row per item, using the stored
  * context for inflating rows and looking up the font. setList must be called before the list is
- * laid out, because getItemCount reads mList directly.
+ * laid out, because getItemCount reads mList directly. Tapping a row marks it as the selected
+ * note and, when a listener is registered, reports the tapped item and its position.
  */
 package com.quanenia.draberen.learning.adapters;
 
@@ -24,6 +25,15 @@
 
   private ArrayList<ContentItem> mList;
   private Context mContext;
+  private OnNoteClickListener mListener;
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Receives taps on a note row together with the item and its current adapter position.
+   */
+  public interface OnNoteClickListener {
+    void onNoteClick(ContentItem item, int position);
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,10 +50,26 @@
   }
 
   /**
-   * Stores the reference only; the caller must call notifyDataSetChanged after replacing the list.
+   * Stores the reference only and clears the selected note; the caller must call
+   * notifyDataSetChanged after replacing the list.
    */
   public void setList(ArrayList<ContentItem> items) {
     mList = items;
+    mSelectedPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Registers the callback for note taps; pass null to stop receiving them.
+   */
+  public void setOnNoteClickListener(OnNoteClickListener listener) {
+    mListener = listener;
+  }
+
+  /**
+   * Returns the position of the last tapped note, or RecyclerView.NO_POSITION if none.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
   }
 
   public NoteViewHolder createNoteViewHolder(ViewGroup parent, int viewType) {
@@ -55,17 +81,38 @@
   }
 
   /**
-   * Applies the regular font and then sets the text from the item at this position.
+   * Applies the regular font, sets the text from the item at this position and marks the row
+   * selected when it holds the last tapped note.
    */
-  public void bindNote(NoteViewHolder holder, final int position) {
+  public void bindNote(final NoteViewHolder holder, final int position) {
     AppUtils.applyFont(mContext, holder.noteText, mContext.getString(AppResources.ResString.opensans_regular_2));
     holder.noteText.setText(mList.get(position).getProductContentDisplayName());
+    holder.noteContainer.setSelected(position == mSelectedPosition);
     holder.noteContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        selectPosition(current);
+        if (mListener != null) {
+          mListener.onNoteClick(mList.get(current), current);
+        }
       }
     });
+  }
+
+  /**
+   * Moves the selection to the given row and rebinds only the rows whose state changes.
+   */
+  private void selectPosition(int position) {
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous != position) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
   @Override
